The event detail screen builds its director rows and its actor rows with two near-identical loops. Only the title, the id prefix and one divider condition differ between them. Any fix to cast rows must be made twice and can drift. The two should share one definition with unchanged output.

In buildModels, the director loop and the actor loop each create an EventCastItemModelBuilder for every name. Each sets the name, puts a title on the first row only, wires detailsScreenListener::onCastClicked and builds the id from a prefix plus the name. The loops differ in three ways: the title string, the id prefix ("director_" or "actor_"), and the divider condition. The director condition is (showBottomDivider && last) || (!showBottomDivider && (hasActors || !last)). The actor condition is the same except that the hasActors term is missing, which is the same as passing false for it. So the whole difference fits into parameters, and the shared row logic exists twice with only comments to keep it in step.

I plan to move the loop into one private method. It takes the names, the first-row title, the id prefix, showBottomDivider, and a flag that says whether more cast rows follow. Directors pass hasActors and actors pass false. I keep showBottomDivider as a parameter instead of reading the boolean resource a second time, so buildModels still reads it once. A data-driven list of (names, title, prefix) tuples would also work, but it would hide the one real asymmetry, the trailing divider on the last director. With two explicit calls, that asymmetry stays readable.

The title is resolved through context.getString once, before the call, and only inside the hasDirectors and hasActors guards. It is therefore never requested for an empty list, as before. Ids, order and the listener stay as they are. Duplicate names still produce duplicate ids, and the comment about that stays with the director call. The closing emptyView row and the cast title are untouched. A test should pin down the divider flags for both values of the setting, with and without actors after the directors.

Take two directors with actors present and the setting off. At the last director, the director condition is (false) || (true && (true || false)), which is true. The helper computes the same: moreCastFollows is true, so both rows get a divider. Take three actors with the setting off. Today rows 0 and 1 get true and row 2 gets false. In the helper, moreCastFollows is false, so !isLast gives the same true, true, false.

@@ -159,6 +159,26 @@
         }
 
         return liveTvEnabled;
+    }
+
+    /**
+     * Adds one cast row per name. Only the first row carries the given title, and ids are built
+     * from the prefix and the name. With showBottomDivider on, only the last row gets a divider;
+     * with it off, every row except the last gets one, and the last gets one too when more cast
+     * rows follow.
+     */
+    private void addCastItems(List<String> names, String firstTitle, String idPrefix, boolean showBottomDivider, boolean moreCastFollows) {
+        for (int i = 0; i < names.size(); i++) {
+            String item = names.get(i);
+            boolean isLast = i == names.size() - 1;
+            new EventCastItemModelBuilder()
+                .setName(item)
+                .setTitle(i == 0 ? firstTitle : null)
+                .setListener(detailsScreenListener::onCastClicked)
+                .setShowBottomDivider((showBottomDivider && isLast) || (!showBottomDivider && (moreCastFollows || !isLast)))
+                .id(idPrefix + item)
+                .addTo(this);
+        }
     }
 
     /**
@@ -270,38 +290,16 @@
         }
 
         if (hasDirectors) {
-            for (int i = 0; i < directors.size(); i++) {
-                String item = directors.get(i);
-                // Only the first director row carries the director title. With showBottomDivider
-                // on, only the last director gets a divider; with it off, every director except
-                // the last gets one, and the last gets one too when actors follow. Example: two
-                // directors, actors present and the setting off give both rows a divider. Ids are
-                // built from the name, so two directors with the same name get the same id.
-                new EventCastItemModelBuilder()
-                    .setName(item)
-                    .setTitle(i == 0 ? context.getString(R.string.eventDetails_directorTitle) : null)
-                    .setListener(detailsScreenListener::onCastClicked)
-                    .setShowBottomDivider((showBottomDivider && (i == directors.size() - 1)) || (!showBottomDivider && (hasActors || i != (directors.size() - 1))))
-                    .id("director_" + item)
-                    .addTo(this);
-            }
+            // The last director also gets a divider when actors follow and the setting is off.
+            // Example: two directors, actors present and the setting off give both rows a divider.
+            // Ids are built from the name, so two directors with the same name get the same id.
+            addCastItems(directors, context.getString(R.string.eventDetails_directorTitle), "director_", showBottomDivider, hasActors);
         }
 
         if (hasActors) {
-            for (int i = 0; i < actors.size(); i++) {
-                String item = actors.get(i);
-                // Actors follow the same pattern, with the starring title on the first row. With
-                // the setting on, only the last actor has a divider; with it off, all but the last
-                // do. Example: three actors with the setting off give dividers to rows 0 and 1 but
-                // not to row 2.
-                new EventCastItemModelBuilder()
-                    .setName(item)
-                    .setTitle(i == 0 ? context.getString(R.string.eventDetails_starringTitle) : null)
-                    .setListener(detailsScreenListener::onCastClicked)
-                    .setShowBottomDivider((showBottomDivider && (i == actors.size() - 1)) || (!showBottomDivider && i != actors.size() - 1))
-                    .id("actor_" + item)
-                    .addTo(this);
-            }
+            // Example: three actors with the setting off give dividers to rows 0 and 1 but not to
+            // row 2.
+            addCastItems(actors, context.getString(R.string.eventDetails_starringTitle), "actor_", showBottomDivider, false);
         }
         if (hasDirectors || hasActors) {
             // A closing row with no name or title, added after the cast rows whenever any cast
